Make the reserve button in the room plan list understandable to screen reader users. Every plan row offers a button with the same short label, so someone moving from button to button hears "reserve" repeatedly and cannot tell which offer each one belongs to. The spoken text of the button should start with its label and continue with the price shown in that row, the tax condition and any payment restriction. When the button asks the user to choose dates, it should keep speaking only its label. Nothing visible on the screen should change.

The button call passes a modifier that constrains it to chooseDateRef with ReserveButtonConstraint and adds 16.dp of top padding. Nothing in that modifier describes the button to accessibility services. A screen reader therefore most likely falls back on the label that buttonText selects, and that label is a fixed string resource such as Provider_Info_Room_List_Plan_Info_Reserve. It carries nothing about the plan, so two rows with different prices sound identical when the user moves by control.

The data that tells rows apart is already at hand in this composable. The price Text formats mainPrice through CurrencyUtils.formatNumberWithCurrency, the tax condition is in txtTaxConditionRoom, and the restriction text comes from paymentRestrictions. The gap is only that these values are never tied to the button. The natural fix is a contentDescription on the button's own modifier, built from those values, because Compose accessibility uses that property as the spoken text for a node.

I considered merging the semantics of the whole row instead, but that would mix the button with notes and labels that have nothing to do with the action. Adding the price to the visible label would change the layout, which is not wanted. A new string resource with placeholders would allow finer wording per language, but it reaches beyond this file and needs translations. Joining texts that this composable already uses needs no new translations, and a comma gives the speech engine a short pause between parts.

The price has to be the one the sighted user sees. mainPrice already makes the choice between plan.price.total and plan.price.base, so I want to format it once into priceText and use that value both in the Text and in the description. If the button formatted plan.price.base by itself, a discounted plan could show one amount and speak another. With a shared value the two cannot drift apart, and the price Text still receives the same formatted result as it does today.

The choose-date label needs separate treatment. Picking dates is probably a step for the whole list and not for one plan, and reading a price after that label would suggest a commitment that is not being offered. So when buttonText equals Provider_Info_Room_List_Plan_Info_Choose_Date, the description is just that string. Any other label gets the plan details, including the one that asks a guest to sign in, because that action still leads towards this particular offer.

Suppose the label resolves to "Reserve", the price to "¥12,000" and the tax condition to "Tax included". Under the present lines the modifier contributes no description, so a plan at ¥12,000 and another at ¥15,000 both sound like "Reserve". Under the new lines the first one has the description "Reserve, ¥12,000, Tax included" and the second "Reserve, ¥15,000, Tax included". If the first plan also has the restriction text "Credit card only", its description becomes "Reserve, ¥12,000, Tax included, Credit card only". If the label is "Choose dates", the description is "Choose dates" whatever the price is.

A missing restriction is the main edge case. paymentRestrictions can be null, and orEmpty then gives an empty string, which would leave a trailing comma and space if it were joined blindly. The helper filters out blank parts before joining, so a null restriction and a blank restriction text both give a clean sentence. The constructor does not need to change, so existing callers are unaffected. One thing still has to be checked: TravelFilledButton should apply its modifier to the clickable element itself, which is the usual convention, so that the description and the click action end up on the same node.

A Compose UI test should find the button by its content description and pin down four cases: a plan without a restriction, a plan with one, a discounted plan whose spoken price equals the displayed price, and the choose-date state with the bare label. The sign-in label deserves an assertion too, since it must include the plan details. Tests that find the button by its visible text should keep working, because contentDescription is a separate semantics property and does not replace the text property.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -119,8 +121,10 @@
                 plan.price.salesPromotions?.getOrNull(1)?.isDiscount == true -> plan.price.total
                 else -> plan.price.base
             }
+            // This is formatted once, because the reserve button below speaks the same price.
+            val priceText = CurrencyUtils.formatNumberWithCurrency(mainPrice)
             Text(
-                text = CurrencyUtils.formatNumberWithCurrency(mainPrice),
+                text = priceText,
                 modifier = Modifier.constrainAs(
                     ref = priceRef,
                     constrainBlock = remember(orderTypeWithTaxInf) {
@@ -152,6 +156,21 @@
             } else {
                 R.string.Provider_Info_Room_List_Plan_Info_Reserve
             }
+            // Choosing dates does not concern a single plan, so that button speaks only its label.
+            // The other labels repeat on every row, so the plan's own details are added to let
+            // screen reader users tell the buttons apart.
+            val buttonLabel = stringResource(buttonText)
+            val buttonDescription =
+                if (buttonText == R.string.Provider_Info_Room_List_Plan_Info_Choose_Date) {
+                    buttonLabel
+                } else {
+                    planButtonDescription(
+                        buttonLabel = buttonLabel,
+                        price = priceText,
+                        taxCondition = txtTaxConditionRoom,
+                        paymentRestriction = paymentRestrictions?.text.orEmpty()
+                    )
+                }
             TravelFilledButton(
                 onReserveButtonClick(
                     globalFilter,
@@ -161,7 +180,8 @@
                 ),
                 modifier = Modifier
                     .constrainAs(chooseDateRef, ReserveButtonConstraint)
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .semantics { contentDescription = buttonDescription },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = TravelTheme.colors.primary
@@ -204,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the reserve button: the label first, then
+     * the details that set this plan apart from the other rows. Blank details are left out, so a
+     * plan without a payment restriction does not end in a stray separator.
+     */
+    private fun planButtonDescription(
+        buttonLabel: String,
+        price: String,
+        taxCondition: String,
+        paymentRestriction: String
+    ): String = listOf(buttonLabel, price, taxCondition, paymentRestriction)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 }
